The account info test accepts any page fetch whose body happens to contain the expected title. It does not check that the backend actually answers the tile's URL with success, that the answer is HTML, or that the page is served at that URL rather than reached through a redirect. Make the fetch check all three, and make a failure name the URL that broke.

The loop taps each grid tile, takes the started ACTION_VIEW intent, compares its data string with the expected URL, and then calls page() on that URL. It asserts only that the body contains the expected title tag. page() opens an HttpURLConnection and hands it straight to read(), which probably comes from the test base. Nothing looks at the status code, the content type or redirects. HttpURLConnection follows same-protocol redirects by default, so if /web/privacy were moved behind a redirect, the test would fetch the final page and still pass as long as that page had the same title. When a tile does fail, the bare assertTrue gives no hint which of the four pages broke.

These checks belong in page(), because that is the one place the connection object exists. I could instead compare connection.getURL() with the requested URL after the fetch. That works, but it reads less directly than turning redirects off. With setInstanceFollowRedirects(false), a 3xx stays the response code, and a single status assertion against HttpURLConnection.HTTP_OK rejects redirects, error pages and server failures together. The content type is checked with startsWith("text/html") so that a charset suffix such as "text/html; charset=utf-8" still passes. A null content type is treated as a failure rather than left to throw a NullPointerException.

Take the privacy tile as an example. Its URL is https://127.0.0.1:8443/web/privacy and the expected title is "Privacy". Today a 200 HTML response containing <title>Privacy</title> passes, and so does a 302 to some other URL whose page has that title. A 404 page without the title fails, but only with a bare AssertionError. After the change, the 200 HTML case still passes. The 302 case fails with the message "https://127.0.0.1:8443/web/privacy status" and shows expected 200 against the 302 it got. A 200 served as text/plain fails with a message giving the URL and the content type it saw.

The assertion messages use the URL, which is already in the tiles table, so no new addresses come in. The title assertion in the loop gets a message naming the tile's URL as well, so every failure in that part points at one row. The existing checks stay as they are. Intent action, data string, child count and title are all still asserted, so nothing is loosened. getResponseCode() runs before read() on the same connection, and the input stream is still available to read() after that. This is probably fine for the helper in the test base, which most likely calls getInputStream().

The comment above the fetch in the loop currently says only that the backend serves the page. It gets updated to mention that the page must come back directly, with a 200, as HTML. page() gets a short comment explaining why redirects are off, so nobody turns them back on to "fix" a failing tile.

@@ -67,12 +67,23 @@
             Intent view = shadowOf(info).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(tiles[i][1], view.getDataString());
-            // The browser's part: the backend serves the page.
-            assertTrue(page(tiles[i][1]).contains("<title>" + tiles[i][2] + "</title>"));
+            // The browser's part: the backend serves the page directly, with a 200 and as HTML,
+            // and the page carries the expected title.
+            assertTrue(tiles[i][1] + " title",
+                    page(tiles[i][1]).contains("<title>" + tiles[i][2] + "</title>"));
         }
     }
 
+    /** Fetches the page at url, which must answer itself with a 200 and an HTML body. */
     private static String page(String url) throws Exception {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A followed redirect would let a page reached by way of another URL pass the title
+        // check, so a redirect is left as the response and fails the status check.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(url + " status", HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        String type = connection.getContentType();
+        // A charset may follow the media type, so only the start is compared.
+        assertTrue(url + " content type " + type, type != null && type.startsWith("text/html"));
+        return read(connection);
     }
 }
